The main screen forgets which tab the driver was on. After a rotation or any other recreation it always jumps back to the home tab, even if the driver was on the driver center tab, and the code comment says so. Back on the center tab also leaves the screen at once instead of going home first. Both feel wrong for a two-tab screen that drivers use all day.

The selected tab should survive recreation. Back on the center tab should return to the home tab, and only back on the home tab should leave. Tapping the tab that is already selected should do nothing.

Today `onCreate` adds `HomeFragment` and `DriverCenterFragment` under the tags `TAG_HOME` and `TAG_CENTER` only on a fresh start. It relies on the system to restore them on recreation. It then calls `showTab(TAG_HOME)` unconditionally, and the comment above that call says it runs on recreation too, so home is shown again whichever tab was selected before. The fragments come back from saved state, but the activity keeps no record of which tab was active, so it cannot restore it. `showTab` works the selection out again from the tag it is given and stores nothing.

The fix needs a field that records the current tab, a way to put it into the saved state, and a read of it in `onCreate`. I add a private `mCurrentTag` and set it at the end of `showTab`. I add a `KEY_CURRENT_TAB` key that `onSaveInstanceState` writes. When `savedInstanceState` is not null, `onCreate` reads that key and falls back to `TAG_HOME`.

I keep the existing rule in `showTab` that any tag other than `TAG_HOME` selects the center tab, because `onCreate` and the click listeners rely on it. The stored value is normalised to one of the two constants, so `mCurrentTag` is only ever `TAG_HOME` or `TAG_CENTER`.

When reading the saved value I do not pass it straight to `showTab`. Under that rule a stale or unexpected string would open the center tab. A bundle value that is exactly `TAG_CENTER` restores the center tab, and anything else, including a missing key, gives `TAG_HOME`. For a saved state of "center" the screen now comes back on the driver center tab with `mTabCenter` selected. Before, it came back on home with `mTabHome` selected.

I considered reading the hidden state of the two restored fragments instead of saving my own key, since the fragment manager does restore show and hide state. That would tie the tab to fragment internals. It would also still need `setSelected` on the two tab views, which the view system does not save. An explicit string key in the activity's own bundle is simpler and easier to check in a test. It is an in-memory saved-instance key, not a stored format anything else depends on.

With the current tab recorded, `showTab` can return early when asked for the tab that is already showing. So tapping the selected tab no longer commits a transaction that changes nothing. On a new instance after recreation `mCurrentTag` starts as null, so the first `showTab` call in `onCreate` always goes through. It re-applies show and hide on the restored fragments, which is harmless, and it sets the selected state of both tab views.

For back handling I override `onBackPressed`. If `mCurrentTag` is `TAG_CENTER`, it calls `showTab(TAG_HOME)` and returns. Otherwise it calls through to the superclass. The superclass most likely finishes the activity, but `BaseActivity` may add its own behaviour, and calling super keeps whatever that is. A driver on the center tab who presses back twice now sees home first and then leaves. On the home tab one press behaves as it does today.

The early return for a user who is not logged in matters here. In that path `onCreate` finishes before `setContentView`, so the tab views, the EventBus registration and the config subscription are never set, and now neither is `mCurrentTag`. `onSaveInstanceState` only writes the key when `mCurrentTag` is not null. `onBackPressed` compares with `TAG_CENTER.equals(mCurrentTag)`, which is false for null, so it passes through to super. I update the comment in that branch to say these two methods treat a missing tab as nothing to keep, next to the existing note about why `onDestroy` checks before undoing.

The order inside `showTab` stays the same. It still looks up both fragments by tag, shows one, hides the other with a plain `commit`, then updates `setSelected` on `mTabHome` and `mTabCenter`. The only additions are the early return before that work and the assignment to `mCurrentTag` after it. On a fresh start `commitNow` still adds both fragments synchronously, so the lookups in the first `showTab` call still find them.

The file's header comment and the class javadoc describe the tab behaviour, so I extend both. The header now says the selection survives recreation and that back on the center tab goes home. The javadoc line notes that the selected tab is remembered. The comment above the initial `showTab` call, which says home is always shown again, becomes false and is replaced by one describing the restore.

The tests start the activity with `Robolectric.buildActivity(MainActivity.class, next).setup()`, with no saved state. That path still reads no bundle and shows home, so it gets the same activity it gets today. Nothing outside this class uses the new key, and nothing public is renamed.

A test should pin down the cases that matter. Start logged in, click the center tab, recreate the activity through Robolectric, and assert that the center fragment is visible and `mTabCenter` is selected. Recreating while on home keeps home. Back on the center tab leaves the activity running on home, and a second back finishes it. Clicking the already selected tab commits nothing new. A logged-out start still finishes without throwing in `onSaveInstanceState` or `onBackPressed`.

@@ -1,9 +1,10 @@
 /*
  * Entry screen. It redirects to login and finishes when the user is not logged in. Otherwise it
  * hosts HomeFragment and DriverCenterFragment in one container and switches between them with show
- * and hide from two tab views. It also registers on EventBus so a type 2 UserEvent closes it, and
- * it starts a system config request whose result is ignored. onDestroy undoes both, checking each
- * one first.
+ * and hide from two tab views. The selected tab survives recreation, and back on the center tab
+ * returns to the home tab instead of leaving. It also registers on EventBus so a type 2 UserEvent
+ * closes it, and it starts a system config request whose result is ignored. onDestroy undoes both,
+ * checking each one first.
  */
 package anda.travel.driver.module.main;
 
@@ -28,18 +29,21 @@
 import rx.Subscription;
 
 /**
- * 启动页面：未登录时打开登录页，已登录时显示首页和司机中心两个标签
+ * 启动页面：未登录时打开登录页，已登录时显示首页和司机中心两个标签，并记住所选标签
  */
 public class MainActivity extends BaseActivity {
 
     private static final String TAG_HOME = "home";
     private static final String TAG_CENTER = "center";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     UserRepository userRepository;
 
     private View mTabHome;
     private View mTabCenter;
     private Subscription configSubscription;
+    /** 当前选中的标签，只会是 TAG_HOME 或 TAG_CENTER；未显示界面时为 null */
+    private String mCurrentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,10 @@
         if (!userRepository.isLogin()) {
             Navigate.startLogin(this);
             finish();
-            // Returning before setContentView leaves the tabs, the EventBus registration and the
-            // config subscription unset. That is why onDestroy checks both of the latter before
-            // undoing them.
+            // Returning before setContentView leaves the tabs, the selected tab, the EventBus
+            // registration and the config subscription unset. That is why onDestroy checks the
+            // last two before undoing them, and why onSaveInstanceState and onBackPressed treat a
+            // missing selected tab as nothing to keep.
             return;
         }
         setContentView(R.layout.activity_main);
@@ -69,9 +74,13 @@
                     .add(R.id.fl_content, DriverCenterFragment.newInstance(), TAG_CENTER)
                     .commitNow();
         }
-        // Also runs on recreation, so the home tab is shown again whichever tab was selected
-        // before.
-        showTab(TAG_HOME);
+        // 重建时恢复之前选中的标签；首次创建或保存的值无法识别时显示首页
+        String initialTag = TAG_HOME;
+        if (savedInstanceState != null
+                && TAG_CENTER.equals(savedInstanceState.getString(KEY_CURRENT_TAB, TAG_HOME))) {
+            initialTag = TAG_CENTER;
+        }
+        showTab(initialTag);
 
         EventBus.getDefault().register(this);
         // 系统配置（客服电话）
@@ -85,21 +94,47 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTag != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentTag);
+        }
+    }
+
+    /**
+     * 在司机中心标签按返回键时先回到首页，在首页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (TAG_CENTER.equals(mCurrentTag)) {
+            showTab(TAG_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 显示一个标签的 fragment，隐藏另一个
      */
     private void showTab(String tag) {
+        // Any tag other than TAG_HOME selects the center tab.
+        boolean isHome = TAG_HOME.equals(tag);
+        String target = isHome ? TAG_HOME : TAG_CENTER;
+        // 点击当前已选中的标签时不做任何事
+        if (target.equals(mCurrentTag)) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         Fragment home = manager.findFragmentByTag(TAG_HOME);
         Fragment center = manager.findFragmentByTag(TAG_CENTER);
-        // Any tag other than TAG_HOME selects the center tab.
-        boolean isHome = TAG_HOME.equals(tag);
         manager.beginTransaction()
                 .show(isHome ? home : center)
                 .hide(isHome ? center : home)
                 .commit();
         mTabHome.setSelected(isHome);
         mTabCenter.setSelected(!isHome);
+        mCurrentTag = target;
     }
 
     /**
